The text form of an OperateInfo record is hard to trust in a log. Fields run together with no separator, a missing value looks the same as the word "null", quotes and line breaks inside a value pass through raw, and the time loses its milliseconds and follows the machine's time zone. Nothing shows that a value is longer than its declared field length either.

Make it one unambiguous line: separated fields, unquoted null, escaped text, UTC time with milliseconds, and a visible mark with both lengths on over-long text. Setting and reading values must work as before.

The only diagnostic this record offers is its toString, so whatever ends up in a log or a debugger about a trace step comes from there. Today it is one concatenation of five labels and five values. Each value sits between single quotes, and the next label follows the closing quote directly. The comment above it already admits that there is no separator and that a null prints as the text null, so the awkwardness is known and simply has not been dealt with.

Take a record where only operateNode is set to SIGN and operateName holds the four letters null. The present code gives OperateInfo{operateTime='null'operateNode='SIGN'operateDetail='null'operateName='null'operateCode='null'}. Three of those nulls are missing values and one is real text, and nothing tells them apart. I want OperateInfo{operateTime=null, operateNode='SIGN', operateDetail=null, operateName='null', operateCode=null}. The quotes then mean that a value is present, and their absence means that it is not.

The second cause of trouble is that values are copied in raw. operateDetail is a free description of the step, with a declared length of 512, so it may well carry a line break or a quote. A detail of left at door, a line break, then operateCode='X' splits the record over two lines and seems to contain a second operateCode. Escaping the quote and the backslash, and writing control characters in the four-digit hex form, keeps the record on one line and makes the end of each value certain.

I escape control characters through Character.isISOControl instead of naming a few of them. That covers carriage return, tab and the less common ones with a single rule. A line break therefore shows as \u000a, which is less familiar than the short form but is exact and needs no table. Ordinary characters pass through untouched, including Chinese text, and that matters because the field comments here are Chinese and the values probably are too. Escaping everything outside ASCII would make the log unreadable for the people who need it.

The time has its own problem. Concatenating a Date uses Date's own text, which drops milliseconds and uses the default time zone of the process. A time of 0 and a time of 250 milliseconds after the epoch both print as Thu Jan 01 00:00:00 UTC 1970 on a machine set to UTC, and as a different hour elsewhere. With a fixed UTC pattern they become 1970-01-01T00:00:00.000Z and 1970-01-01T00:00:00.250Z, so the order of two close steps can be read from the log.

For the formatting I choose SimpleDateFormat over Date.toInstant. The field is declared as java.util.Date, but a caller can pass a subclass, and java.sql.Date throws from toInstant. A diagnostic method must not fail on a value that prints today. SimpleDateFormat is not safe to share between threads, so I create one on each call and accept the small cost. I pass Locale.ROOT as well, because some default locales bring a different calendar and would print a different year.

The last gap concerns the declared lengths. The annotations say 128 for operateNode, operateName and operateCode, and 512 for operateDetail, but the text form gives no hint when a value goes beyond that. An operateNode of 130 characters looks like any other long string. I want it followed by (length 130, declared 128). A value of exactly 128 characters gets no mark, since it is within the declaration. An operateDetail of 130 characters gets none either, because its own figure is 512.

I only report both numbers and do not call the value invalid. The annotation does not say whether its length counts characters or bytes, nor what happens to a longer value, and the receiving side would have to be checked for that. The length I print is String.length of the unescaped value, so escaping never causes a mark by itself. Rejecting or cutting such a value in a setter would be another route, but it would change what callers can store, which goes well beyond diagnostics.

To keep the report honest, the figure in toString and the figure in the annotation should come from the same place. I therefore name the two lengths as int constants and build the annotation string from them. An empty string joined with a constant int is itself a compile-time constant in Java, so it is allowed as an annotation value, and fieldLength still reads 128 or 512 exactly as now. The alternative, repeating the numbers inside toString, would let the two drift apart silently.

The new constants are static, so they do not enter the serialized form, and serialVersionUID is fixed explicitly and stays as it is. The element names, aliases and types in the annotations stay the same too. TmsPracticeTraceInfoOmsTestResponse holds a list of these records and hands it out through getOperateInfoList. That use depends on the type and not on its text, so it keeps compiling and working.

What a caller does notice is the text itself. Anything that picks apart the old string would break. I think such code is unlikely, since the old form cannot be split reliably, but it is worth a search before release. The labels, their order, the opening OperateInfo{ and the closing brace remain, so a person searching a log for operateCode='X' still finds it when the value has no special characters. The method comment should say that the text is meant for people and not for parsing.

Tests should pin down the exact string for a record with all fields null and for one with all fields filled. They should also cover a missing value beside the literal text null, a detail with a quote, a backslash and a line break, and a time with nonzero milliseconds under a default zone other than UTC. For lengths, 128 and 129 characters in operateNode and 512 and 513 in operateDetail fix both boundaries. A reflective check that the four annotation lengths are still 128, 512, 128 and 128 guards the shared constants.

@@ -4,7 +4,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Same layout as the TMS_PRACTICE_TRACE_INFO OperateInfo, minus operateCity and extendFields. The
@@ -16,6 +19,12 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /** Declared length of operateNode, operateName and operateCode. */
+    private static final int TEXT_LENGTH = 128;
+
+    /** Declared length of operateDetail. */
+    private static final int DETAIL_LENGTH = 512;
+
     /**
      * 节点操作的时间
      */
@@ -25,25 +34,25 @@
     /**
      * 节点场景
      */
-    @Field(name = "operateNode", alias = "operateNode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "operateNode", alias = "operateNode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String operateNode;
 
     /**
      * 操作步骤的具体描述
      */
-    @Field(name = "operateDetail", alias = "operateDetail", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"))
+    @Field(name = "operateDetail", alias = "operateDetail", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + DETAIL_LENGTH))
     private String operateDetail;
 
     /**
      * 节点名称
      */
-    @Field(name = "operateName", alias = "operateName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "operateName", alias = "operateName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String operateName;
 
     /**
      * 节点编码
      */
-    @Field(name = "operateCode", alias = "operateCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "operateCode", alias = "operateCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String operateCode;
 
     /**
@@ -139,15 +148,57 @@
         return this.operateCode;
     }
 
-    /* (non-Javadoc)
-     * @see java.lang.Object#toString()
+    /**
+     * Describes this record on one line, for people to read and not for parsing. Present values are
+     * quoted, a missing value is null without quotes, and operateTime is in UTC. A text longer than
+     * its declared length is followed by both lengths, for example (length 130, declared 128).
+     *
+     * @return one-line text of this record
      */
     @Override
     public String toString() {
-        // Fields are joined with no separator. A null value prints as the text null, for example
-        // operateCode='null'.
-        return "OperateInfo{" + "operateTime='" + operateTime + '\'' + "operateNode='"
- + operateNode + '\'' + "operateDetail='" + operateDetail + '\'' + "operateName='" + operateName
- + '\'' + "operateCode='" + operateCode + "'" + "}";
+        StringBuilder text = new StringBuilder("OperateInfo{");
+        appendTime(text.append("operateTime="), operateTime);
+        appendText(text.append(", operateNode="), operateNode, TEXT_LENGTH);
+        appendText(text.append(", operateDetail="), operateDetail, DETAIL_LENGTH);
+        appendText(text.append(", operateName="), operateName, TEXT_LENGTH);
+        appendText(text.append(", operateCode="), operateCode, TEXT_LENGTH);
+        return text.append('}').toString();
+    }
+
+    private static void appendTime(StringBuilder text, Date time) {
+        if (time == null) {
+            text.append("null");
+            return;
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own. Locale.ROOT keeps the
+        // calendar independent of the default locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        text.append('\'').append(format.format(time)).append('\'');
+    }
+
+    private static void appendText(StringBuilder text, String value, int declaredLength) {
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                // Line breaks and other control characters would split or garble the log line.
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('\'');
+        if (value.length() > declaredLength) {
+            text.append(" (length ").append(value.length());
+            text.append(", declared ").append(declaredLength).append(')');
+        }
     }
 }
